When a saved playlist is older than the allowed age, a load always rejects it: the caller gets a "not loaded" reply with status STALE and the current playlist stays as it was. A caller that would rather show an outdated playlist than nothing, for example while offline, has no way to ask for it. Add an opt-in intent extra on the load request that accepts a stale playlist while still reporting that it is stale. Requests without it behave as today.

Today `loadPlaylist` measures `fileAge` against `maxAgeMilliseconds`. When the limit is positive and the age is negative or above it, the method sets STALE and never calls `toPlaylist`, so it returns null. `onHandleIntent` then sends NOT_LOADED with STALE in EXTRA_STATUS and leaves `currentPlaylist` alone. The store has already been read from disk at that point, so the data is there; the code simply throws it away. The only way round this is a limit of 0 or less, but that also hides whether the file was stale, because the path that follows sets FRESH.

The option belongs on the load intent, next to EXTRA_MAX_AGE_MILLISECS, as a boolean extra named like the other keys. `onHandleIntent` reads it with `getBooleanExtra(..., false)` and passes it to `loadPlaylist` as a third parameter. I prefer an explicit parameter to a field, because the flag belongs to one request. Inside the stale branch, when the flag is set, the store is converted the same way the fresh branch converts it, and the status is still set to STALE. I considered making the fresh branch also handle accepted stale files, but that would report FRESH and lose the distinction the caller needs.

How the reply looks follows from code that stays as it is. A non-null playlist goes down the LOADED path, which assigns `currentPlaylist` and broadcasts LOADED with the filename and does not touch the status. The persisted status therefore remains STALE, and a receiver can tell a stale load from a fresh one through `getStatus`. Cancellation still wins, because the `cancelled` and `isCancelled` checks run after `loadPlaylist` returns and drop any result. A future timestamp counts as stale here as well, so an accepted load of such a file is also reported STALE. An IOException from `toPlaylist` in the stale branch lands in the same catch blocks as before.

Several comments have to be corrected. The javadoc of `loadPlaylist` says it returns a playlist only when the store is young enough. The comment in the fresh branch says a STALE result always leaves the playlist null and leads to NOT_LOADED. Both stop being true when the flag is set. The new constant gets a short comment saying it defaults to false. Existing callers send no such extra, so they keep getting NOT_LOADED with STALE exactly as now.

Example: with `maxAgeMilliseconds` 60000 and a store stamped 90000 ms before the request, `fileAge` is 90000. Today, and with the extra absent or false, the caller gets NOT_LOADED with status STALE and `currentPlaylist` is unchanged. With the extra true, the caller gets LOADED with the filename, `getCurrentPlaylist` returns the converted playlist, and `getStatus` returns STALE. A file aged 30000 gives LOADED and FRESH either way. A test should cover both flag values for the 90000 case, and check that a cancel during the load still gives CANCELLED_LOADING when the flag is true.

@@ -46,6 +46,11 @@
     public static final String EXTRA_MAX_AGE_MILLISECS       = "com.ixronia.nabil_alawadhy_mp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING    = "com.ixronia.nabil_alawadhy_mp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS                  = "com.ixronia.nabil_alawadhy_mp3.PlaylistManager.extra.STATUS";
+    /**
+     * Boolean for LOAD, false by default: when true a stale file is still loaded and replied to
+     * with LOADED, while the status is left at STALE.
+     */
+    public static final String EXTRA_ACCEPT_STALE            = "com.ixronia.nabil_alawadhy_mp3.PlaylistManager.extra.ACCEPT_STALE";
 
 
     /**
@@ -95,11 +100,12 @@
     }
 
     /**
-     * Returns the converted playlist only when the store loads and is young enough; otherwise
+     * Returns the converted playlist when the store loads and is young enough, or when it is
+     * stale and acceptStale is true, in which case the status is left at STALE; otherwise
      * returns null, setting STALE, NOT_FOUND or ERROR_LOADING, or leaving the status to the caller
      * when the store reports cancelled or failed.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale) {
         Playlist playlist = null;
 
         if ((playlistStore = new PlaylistStore()) != null) {
@@ -119,12 +125,17 @@
 
                 // If the file is too old, then consider it stale and don't load it.
                 if (maxAgeMilliseconds > 0 && (fileAge < 0 || fileAge > maxAgeMilliseconds)) {
+                    // A caller that accepts stale data still gets the converted playlist, with
+                    // the status left at STALE so it can be told apart from a fresh one.
+                    if (acceptStale) {
+                        playlist = playlistStore.toPlaylist(Audio66793_PlaylistManager.this);
+                    }
                     setStatus(PlaylistStatus.STALE);
                 }
 
                 else {
-                    // Only a store within the limit is converted, so a STALE result leaves
-                    // playlist null and onHandleIntent sends NOT_LOADED with STALE.
+                    // Unless acceptStale is set, only a store within the limit is converted, so a
+                    // STALE result leaves playlist null and onHandleIntent sends NOT_LOADED with STALE.
                     playlist = playlistStore.toPlaylist(Audio66793_PlaylistManager.this);
                     setStatus(PlaylistStatus.FRESH);
                 }
@@ -260,13 +271,15 @@
             // age check in loadPlaylist.
             final long maxAgeMilliseconds = intent.
                     getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+            // Without the extra a stale file is rejected and reported with NOT_LOADED.
+            final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
                 return;
             }
 
-            Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+            Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
 
             // A CANCEL that arrived during the load has already set this flag from onStartCommand,
             // so any loaded result is dropped and CANCELLED_LOADING is reported.
